When an existing extended ACE is modified, the TCP and UDP protocol options do not behave like the other fields. If the entry already has ports or flags, the options page works directly on the entry's own lists, so changes reach the ACE even when the editor is abandoned or the save is refused. If the entry has none, reopening the page discards what was just entered. Options changed while modifying an ACE should stay with the editor, survive reopening the options page, and reach the entry only on a successful save. Creating an ACE should work as it does now.

The options link goes through createCliPage, which behaves differently depending on whether aceEntry is null. In create mode each vector is made once, kept in the editor's fields and passed again on every later opening, so earlier input is still there. In edit mode the TCP branch consults the entry every time the link is clicked: it takes the entry's vector if there is one and otherwise makes a new empty one. The editor's own field is overwritten either way, whatever it held before.

The first problem follows from the entry's vectors being used directly. onSequenceLoad assigns aceEntry.tcpFlags and the port vectors straight into the editor's fields, and the comment there says as much: the editor then holds the entry's own Vector objects. Those objects go into TcpOptionsDialog or UdpOptionsDialog. The create-mode comment says reopening shows earlier options because the same objects are passed again, which means the dialogs write into the vectors they receive. In edit mode they are therefore writing into the live entry.

That defeats the save step. The class comment describes saveAce as checking the field set against the ACL type and only then updating the existing entry. An address typed into a cell waits for that moment, but a port entered on the options page does not. If the check refuses the entry, or the user leaves the editor without saving, the ports and flags have already changed and nothing puts them back.

Take a TCP entry whose tcpDestinationPorts holds 80. Today the load puts that very vector in the editor, the link passes it on, and adding 443 makes the entry hold 80 and 443 before anything is saved. With the new lines the load puts a copy holding 80 in the editor, the dialog extends that copy, and the entry still holds just 80 until setPortVectors runs on it.

The second problem is the opposite one, and it shows when the entry has no vectors. Take a UDP entry whose udpSourcePorts is null. The first click makes a new Vector and the user enters 53. The entry still has null, so the second click makes another new Vector, the page opens empty, and a save would store the empty one. After the change the second click finds the editor's field already set and passes the vector holding 53 again.

There is a third, rarer case in the UDP branch. It creates a vector only when the entry lacks one and otherwise trusts that onSequenceLoad has copied it over, but the load does that only when the entry's protocol is udp. An entry that is now tcp and still carries UDP ports from earlier use would leave udpSourcePorts null in the editor, and the dialog would be given null. Any rule I choose has to cover that combination as well.

The rule I settle on is that the editor's fields are the working set, and the entry is only read to start them and written on save. When the link is clicked in edit mode, a field that is still null starts as a copy of the entry's vector, and a field that is already set is left alone. Anything still null after that gets an empty vector, exactly as create mode does today. From there both modes can share one piece of code that builds the dialogs, so the duplicated constructor calls go away.

I considered leaving the sharing in place and restoring the entry's vectors on cancel. That needs a snapshot and a reliable hook for every way out of the page, and I see no such hook in the code I am touching. I also considered copying all five vectors during the load regardless of protocol. That would be shorter, but a user who switches an ip entry to tcp and saves without opening the options would then silently bring back old TCP options that the entry still carried. Starting them only when the link is used avoids that, while TCP options left on the entry still show up on the page as they do now.

Copying has to happen on the way out as well. If setPortVectors kept storing the editor's vectors by reference, the first save would join the editor and the entry again, and options changed afterwards on a page that stays open would leak in as before. This matters in create mode too, because after a successful first save aceEntry is no longer null and the same editor is effectively modifying that entry. So setPortVectors stores copies for both tcp and udp.

Null needs some care in the copying. A vector that was neither loaded from the entry nor opened by the user is null, and today that null is stored into the entry as it is. The copy helper therefore returns null for null rather than an empty vector, because code that reads entries may distinguish the two. Only the dialog path turns null into an empty Vector, and it already does that now. The null checks in onSequenceLoad also stay, so a missing vector on the entry does not clear what the editor holds.

The copies are shallow: new Vector(options) carries over the same elements in the same order. That is enough if the dialogs add and remove elements, which is probably how they work, with ports and flags held as plain strings. If a dialog changed an element object in place, that change would still reach the entry, so this should be checked in the two dialog classes. I would not write a deep copy on speculation, since nothing in this editor shows what the element type is.

From the outside, one thing changes. After a save the entry holds fresh Vector objects instead of the ones it had before, and the public vector fields on the editor are no longer the same objects as the entry's. Code that reads ports through the entry sees the right contents. Code that kept a separate reference to an entry's old vector would no longer see updates, which is probably nobody but deserves a quick search. The constructor is untouched, so AclModifyDialog goes on creating the page as it does now.

Several comments become wrong with this change and have to move with it. The field comments say the same Vector goes to the dialog and into the entry, the load comment says the editor holds the entry's own objects, and the note in saveAce says the vectors are stored by reference. The class comment should also say that the options are copies in edit mode, since that is the one fact a later reader needs before touching any of these places.

Tests should work on the vectors rather than on screen layout. For a TCP entry with one destination port, changing the editor's vector after the load must leave the entry's vector as it was, and a successful save must bring the change over. For a UDP entry with null ports, calling createCliPage twice with a port added in between must keep that port. A tcp entry that still carries UDP ports should give the editor non-null UDP vectors once udp is selected and the link is used. Finally, saving without ever opening the options should still store null where the editor holds null.

@@ -5,7 +5,8 @@
  * those fields from the entry and from the device's time ranges. Protocol and wildcard changes
  * arrive through onCellAdded, and address checks arrive through visit. The protocol options link
  * calls createCliPage, which builds a TCP or UDP options page holding the same port and flag
- * vectors as this editor. onSequenceSave calls saveAce, which checks the field set against the ACL
+ * vectors as this editor. In edit mode these start as copies of the entry's vectors, and the entry
+ * receives them on save. onSequenceSave calls saveAce, which checks the field set against the ACL
  * type, then either adds a new entry to the model or updates the existing one.
  */
 package app.device;
@@ -57,12 +58,12 @@
   // tcp options fields
   public Vector tcpFlags = null;
   /**
-   * Source ports for TCP; the same Vector object goes to the options dialog and into the entry
-   * through setPortVectors.
+   * Source ports for TCP; the options dialog works on this Vector object, and setPortVectors
+   * stores a copy of it into the entry.
    */
   public Vector tcpSourcePorts = null;
   /**
-   * Destination ports for TCP, shared with the options dialog and the entry in the same way.
+   * Destination ports for TCP, shared with the options dialog and copied to the entry likewise.
    */
   public Vector tcpDestinationPorts = null;
   // udp options fields
@@ -277,20 +278,21 @@
           }
           
           // Port and flag vectors are taken from the entry whether or not its protocol was in the
-          // combo list. The editor then holds the entry's own Vector objects.
+          // combo list. The editor holds copies, so the options page cannot change the entry
+          // before it is saved.
           if(aceEntry.protocol.equals("tcp")) {
             if(aceEntry.tcpFlags != null) 
-              tcpFlags = aceEntry.tcpFlags;
+              tcpFlags = copyOptions(aceEntry.tcpFlags);
             if(aceEntry.tcpSourcePorts != null) 
-              tcpSourcePorts = aceEntry.tcpSourcePorts;
+              tcpSourcePorts = copyOptions(aceEntry.tcpSourcePorts);
             if(aceEntry.tcpDestinationPorts != null) 
-              tcpDestinationPorts = aceEntry.tcpDestinationPorts;
+              tcpDestinationPorts = copyOptions(aceEntry.tcpDestinationPorts);
           } 
           else if(aceEntry.protocol.equals("udp")) {
             if(aceEntry.udpSourcePorts != null) 
-              udpSourcePorts = aceEntry.udpSourcePorts;
+              udpSourcePorts = copyOptions(aceEntry.udpSourcePorts);
             if(aceEntry.udpDestinationPorts != null) 
-              udpDestinationPorts = aceEntry.udpDestinationPorts;            
+              udpDestinationPorts = copyOptions(aceEntry.udpDestinationPorts);
           }
         }
         
@@ -400,55 +402,40 @@
       BasePage basePage = null;
       if(l == protocolOptions) {
         if(aceEntry != null) {
-          // Edit mode, TCP: the entry's vectors are reused when present; otherwise fresh empty
-          // vectors are created for the dialog.
+          // Edit mode: a vector the editor does not hold yet starts as a copy of the entry's. One
+          // it already holds is kept, with the options entered so far.
           if(selectedProtocol.equals("tcp")) {
-            if(aceEntry.tcpFlags != null) 
-              tcpFlags = aceEntry.tcpFlags;
-            else tcpFlags = new Vector();
-            if(aceEntry.tcpSourcePorts != null) 
-              tcpSourcePorts = aceEntry.tcpSourcePorts;
-            else tcpSourcePorts = new Vector();
-            if(aceEntry.tcpDestinationPorts != null) 
-              tcpDestinationPorts = aceEntry.tcpDestinationPorts;
-            else tcpDestinationPorts = new Vector();
-
-            basePage = new TcpOptionsDialog(context, 
-              protocolOptions, tcpFlags, tcpSourcePorts,
-               tcpDestinationPorts, true);
+            if(tcpFlags == null) 
+              tcpFlags = copyOptions(aceEntry.tcpFlags);
+            if(tcpSourcePorts == null) 
+              tcpSourcePorts = copyOptions(aceEntry.tcpSourcePorts);
+            if(tcpDestinationPorts == null) 
+              tcpDestinationPorts = copyOptions(aceEntry.tcpDestinationPorts);
           }
           else if(selectedProtocol.equals("udp")) {
-            // Edit mode, UDP: a vector is replaced with a new one only when the entry lacks it.
-            // Otherwise the editor keeps the vectors onSequenceLoad copied from the entry.
-            if(aceEntry.udpSourcePorts == null) 
-              udpSourcePorts = new Vector();
-            if(aceEntry.udpDestinationPorts == null) 
-              udpDestinationPorts = new Vector();
-
-            basePage = new UdpOptionsDialog(context, 
-                protocolOptions, udpSourcePorts,
-                  udpDestinationPorts, true);
+            if(udpSourcePorts == null) 
+              udpSourcePorts = copyOptions(aceEntry.udpSourcePorts);
+            if(udpDestinationPorts == null) 
+              udpDestinationPorts = copyOptions(aceEntry.udpDestinationPorts);
           }
         }
-        else {
-          // Create mode: vectors are created once and kept. Reopening the dialog shows the options
-          // entered before, because the same objects are passed again.
-          if(selectedProtocol.equals("tcp")) {
-            if(tcpFlags == null) tcpFlags = new Vector();
-            if(tcpSourcePorts == null) tcpSourcePorts = new Vector();
-            if(tcpDestinationPorts == null) tcpDestinationPorts = new Vector();
-            basePage = new TcpOptionsDialog(context, 
-              protocolOptions, tcpFlags, tcpSourcePorts,
-               tcpDestinationPorts, true);
-          }
-          else if(selectedProtocol.equals("udp")) {
-            if(udpSourcePorts == null) udpSourcePorts = new Vector();
-            if(udpDestinationPorts == null) udpDestinationPorts = new Vector();
-
-            basePage = new UdpOptionsDialog(context, 
-                protocolOptions, udpSourcePorts,
-                  udpDestinationPorts, true);
-          }
+
+        // Both modes: vectors still missing are created once and kept. Reopening the dialog shows
+        // the options entered before, because the same objects are passed again.
+        if(selectedProtocol.equals("tcp")) {
+          if(tcpFlags == null) tcpFlags = new Vector();
+          if(tcpSourcePorts == null) tcpSourcePorts = new Vector();
+          if(tcpDestinationPorts == null) tcpDestinationPorts = new Vector();
+          basePage = new TcpOptionsDialog(context, 
+            protocolOptions, tcpFlags, tcpSourcePorts,
+             tcpDestinationPorts, true);
+        }
+        else if(selectedProtocol.equals("udp")) {
+          if(udpSourcePorts == null) udpSourcePorts = new Vector();
+          if(udpDestinationPorts == null) udpDestinationPorts = new Vector();
+          basePage = new UdpOptionsDialog(context, 
+            protocolOptions, udpSourcePorts,
+             udpDestinationPorts, true);
         }
       }
       
@@ -504,7 +491,7 @@
         aceEntry = new AccessControlEntry();
         aceEntry.action = (String)keyword.getValue();
         aceEntry.protocol = (String)protocol.getValue();
-        // Stores the editor's vectors by reference for tcp or udp; for other protocols the port
+        // Stores copies of the editor's vectors for tcp or udp; for other protocols the port
         // fields are not set.
         setPortVectors(aceEntry);
         aceEntry.sourceAddress = sourceAddress.getText();
@@ -604,18 +591,26 @@
     
     /**
      * Port and flag vectors are stored only for the entry's protocol; other protocols leave them
-     * unset.
+     * unset. The entry gets copies, so later changes on the options page need another save.
      */
     private void setPortVectors(AccessControlEntry ace) {
       if(ace.protocol.equals("tcp")) { 
-        ace.tcpFlags = tcpFlags; 
-        ace.tcpSourcePorts = tcpSourcePorts;
-        ace.tcpDestinationPorts = tcpDestinationPorts;
+        ace.tcpFlags = copyOptions(tcpFlags);
+        ace.tcpSourcePorts = copyOptions(tcpSourcePorts);
+        ace.tcpDestinationPorts = copyOptions(tcpDestinationPorts);
       }
       else if(ace.protocol.equals("udp")) { 
-        ace.udpSourcePorts = udpSourcePorts;
-        ace.udpDestinationPorts = udpDestinationPorts;
-      }
+        ace.udpSourcePorts = copyOptions(udpSourcePorts);
+        ace.udpDestinationPorts = copyOptions(udpDestinationPorts);
+      }
+    }
+
+    /**
+     * Copies a port or flag vector. Null stays null, so options that were never set remain unset.
+     */
+    private Vector copyOptions(Vector options) {
+      if(options == null) return null;
+      return new Vector(options);
     }
 
     /**
